When the profile fails to load on the friend info screen, the add-to-group button does nothing, and the user has to leave and come back. Tapping it after a failed load should load the profile again, so that one network hiccup does not waste the visit.

When the profile load fails, onFail only shows a toast and userInfo stays null. For operate type 4, onClickEnsure then hits the null check and returns without a word. Nothing on that path starts another load, so the button stays dead for as long as the screen is open. This is awkward for someone who arrives from a scan, since ScanActivity passes the scanned id as the user id and the way back is probably to scan again.

The button is the natural place for the retry, because it is what the user taps next and the null check already marks the moment when the profile is missing. Calling initData on every tap with a null userInfo would be simpler, but a null value also means that the first load is still running, and impatient taps would then pile up requests. I prefer to remember that a load has failed and retry only then. I clear that mark before calling initData, so that a failure arriving at once can set it again.

Take type 4 with a first load that fails. Today userInfo is null, and the first tap and every later one just return. With the change, loadFailed is true after the failure, so the first tap sets it to false, calls initData and returns. If that load succeeds, userInfo is set and the next tap goes past the null check; if it fails, the toast appears again and another tap can retry. A tap while a load is pending finds loadFailed false and returns, as it does now.

The retry does not add the member by itself, because the user should see whose profile came back before confirming. The comments that say type 4 does nothing have to follow the new behaviour. A test should pin down that a tap during a pending load starts no second one, that a tap after a failure starts exactly one, and that a repeated failure can be retried.

@@ -3,8 +3,8 @@
  * chosen by the ed_operate_type extra. initView reads the extras and labels the button. initData
  * loads the profile through UserInfoDao and fills in the name, address and avatar. onClickEnsure
  * runs the operation: type 1 sends friendUpdateOwner with operate_id and user_id, type 4 adds the
- * shown user to the group from ed_group_id, and any other type just closes the screen. Type 4 does
- * nothing until initData has set userInfo.
+ * shown user to the group from ed_group_id, and any other type just closes the screen. Type 4 adds
+ * nobody until initData has set userInfo; after a failed load, a tap loads the profile again.
  */
 package com.lorroren.safetycloud.ui.friend;
 
@@ -68,6 +68,11 @@
      */
     private int avatarSize=0;
     UserInfo userInfo;
+    /**
+     * Set when loading the profile fails and cleared when a retry starts, so that taps during a
+     * running load do not start another one.
+     */
+    private boolean loadFailed = false;
 
     // 页面传进来的参数
     public static final String EXTRA_USER_ID = "user_id";
@@ -143,8 +148,9 @@
 
             @Override
             public void onFail(MAException e) {
-                // On failure only a toast is shown, and userInfo stays null, so type 4 then does
-                // nothing.
+                // On failure a toast is shown and the failure is remembered, so that the next tap
+                // for type 4 can load the profile again.
+                loadFailed = true;
                 SCApplication.toast(e.getMessage());
             }
         });
@@ -178,8 +184,13 @@
                 break;
 
             case 4:
-                // Does nothing until initData has loaded the profile.
+                // Without a profile nobody is added. A failed load is started again, while a
+                // running one is left alone.
                 if (userInfo == null) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        initData();
+                    }
                     return;
                 }
                 // The current user cannot add themself; the toast reports them as already in the
